When no JSF response writer exists for an Ajax request, the setup code builds one around an inline writer that repeats the same "fetch the servlet writer, then delegate" step in six methods. One of those methods is an overload that nothing can reach through the `Writer` type the render kit holds. This makes the setup routine hard to read, and the forwarding rules are hard to check.

The wanted outcome is that this forwarding is written once, in one readable place. Behaviour must stay exactly as it is:
- every write reaches the current servlet writer,
- flush stays a no-op,
- close still closes the servlet writer.

Today `setupResponseWriter` keeps any JSF writer that is already set. Otherwise it looks up the render kit of the restored view and hands `createResponseWriter` an anonymous `Writer`. That anonymous class takes up most of the method. It has `write(char[], int, int)`, `write(String, int, int)`, `write(int)`, `write(char)` and `write(String)`, and each one is the same single line: call `response.getWriter()` and pass the arguments on. It also has a `flush()` that does nothing and a `close()` that closes the servlet writer.

The rule "every write goes to whatever `response.getWriter()` returns at call time" is sound. It is just stated five times, mixed into the method that picks the render kit. A reader has to scan thirty lines to confirm that no method does anything different.

Part of that duplication is only noise. `write(char)` is not an override: `Writer` has no such method. The render kit holds the object as a plain `Writer`, so a call like `write('x')` resolves to `write(int)`, and the `char` overload is never chosen. `write(int)` and `write(String)` only repeat what `Writer` already does. Its `write(int)` puts the character into a buffer and calls `write(char[], 0, 1)`. Its `write(String)` calls `write(str, 0, str.length())`. Both land in the methods that delegate anyway.

I intend to move the forwarding into a private static nested class that extends `Writer`. It keeps the `HttpServletResponse` in a final field and has one private helper that returns `response.getWriter()`. It overrides only what carries meaning:
- `write(char[], int, int)`, which `Writer` declares abstract,
- `write(String, int, int)`, kept so strings are not copied into a char array first,
- the empty `flush()`,
- `close()`, which closes the servlet writer.

`setupResponseWriter` then shrinks to choosing the render kit and passing a new instance of that class, with the same null content type and the request's character encoding. The helper returns `PrintWriter`, since that is what `getWriter()` declares, so the imports gain `java.io.PrintWriter`.

I considered a smaller step: keep the anonymous class and give it a private helper method. That would shorten each body but leave the block sitting inside the render-kit lookup. The class is also the natural place for the comments about call-time lookup and the no-op flush.

I also considered holding the `PrintWriter` returned by a single `getWriter()` call. That would change behaviour if anything swaps the response writer between calls. The existing comment says the lookup happens at call time on purpose, so the new class keeps doing it on every call.

The class stays private. Nothing outside this file can refer to it, and the public surface does not move:
- `setupResponseWriter` keeps its protected static signature, including the `final` on `response`, which is harmless without the anonymous class.
- `BaseAjaxPhaseListener` still constructs the plugin with `new FacesAjaxPhaseListenerPlugin(forListener)`, and that constructor is untouched.

The comment above the `createResponseWriter` call says "Each method fetches response.getWriter()". Once the methods live elsewhere that wording no longer fits, so I reword it to say the adapter fetches the writer at each call. The no-op flush comment moves into the new class with the same meaning. The class comment at the top of the file still holds ("forwards each write straight to the servlet response writer"). So does `afterPhase`, whose `context.getResponseWriter().flush()` still does not flush the servlet writer when this plugin created the writer.

Two example inputs show the behaviour is unchanged:
- Suppose the handler writes the string `"<ajax-response>"` through the JSF writer, and the render kit calls `write(String)` on the wrapped object. Today the override calls `response.getWriter().write("<ajax-response>")`. Afterwards, `Writer.write(String)` calls `write("<ajax-response>", 0, 15)`, which calls `response.getWriter().write("<ajax-response>", 0, 15)`. For `PrintWriter` these produce the same 15 characters.
- Suppose the render kit writes a single character 65. Today `response.getWriter().write(65)` runs. Afterwards the base class puts 'A' into a buffer, and `response.getWriter().write(buffer, 0, 1)` emits the same 'A'.

Edge cases follow the same paths. A null string throws `NullPointerException` in both versions, because `PrintWriter.write(String)` and `Writer.write(String)` both call `length()`. Exceptions are unchanged: `PrintWriter` still swallows I/O errors, and `getWriter()` can still throw `IllegalStateException` if the output stream was taken first. `close()` still closes the servlet writer. An existing JSF writer still bypasses everything, because the null check around the creation stays as it is.

A test should use a stub `HttpServletResponse` whose `getWriter()` returns a `PrintWriter` over a `StringWriter`, and a render kit that exposes the wrapped `Writer`. It should pin down four things:
- `write(int)`, `write(String)`, `write(String, int, int)` and `write(char[], int, int)` each append the expected text,
- `getWriter()` is called again on each write rather than once,
- `flush()` on the wrapper leaves the servlet writer unflushed,
- `close()` closes it.

A second case should set a JSF writer beforehand and check that `setupResponseWriter` leaves it in place.

@@ -11,6 +11,7 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.faces.FactoryFinder;
@@ -102,39 +103,11 @@
             // The render kit is chosen by the restored view's render kit id, so the writer matches
             // the render kit the view uses.
             RenderKit renderKit = renderFactory.getRenderKit(context, context.getViewRoot().getRenderKitId());
-            // Each method fetches response.getWriter() at call time rather than holding a
+            // The adapter fetches response.getWriter() at each call rather than holding a
             // reference. The null content type leaves the choice to the render kit, and the
             // character encoding is taken from the request.
-            writer = renderKit.createResponseWriter(new Writer() {
-                public void write(char[] cbuf, int off, int len) throws IOException {
-                    response.getWriter().write(cbuf, off, len);
-                }
-
-                // Flushing this wrapper does nothing, so flushing the JSF writer does not flush
-                // the servlet writer.
-                public void flush() throws IOException {
-                }
-
-                public void close() throws IOException {
-                    response.getWriter().close();
-                }
-
-                public void write(String str, int off, int len) throws IOException {
-                    response.getWriter().write(str, off, len);
-                }
-
-                public void write(int c) throws IOException {
-                    response.getWriter().write(c);
-                }
-
-                public void write(char cbuf) throws IOException {
-                    response.getWriter().write(cbuf);
-                }
-
-                public void write(String str) throws IOException {
-                    response.getWriter().write(str);
-                }
-            }, null, request.getCharacterEncoding());
+            writer = renderKit.createResponseWriter(new ServletResponseWriterAdapter(response), null,
+                    request.getCharacterEncoding());
             context.setResponseWriter(writer);
         }
     }
@@ -163,4 +136,38 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writer handed to the render kit when no JSF response writer exists. Every write goes to the
+     * servlet response writer, fetched at call time rather than held as a reference; the single
+     * character and whole string forms of write reach it through the Writer base class.
+     */
+    private static class ServletResponseWriterAdapter extends Writer {
+        private final HttpServletResponse response;
+
+        ServletResponseWriterAdapter(HttpServletResponse response) {
+            this.response = response;
+        }
+
+        private PrintWriter target() throws IOException {
+            return response.getWriter();
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            target().write(cbuf, off, len);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            target().write(str, off, len);
+        }
+
+        // Flushing this adapter does nothing, so flushing the JSF writer does not flush the
+        // servlet writer.
+        public void flush() throws IOException {
+        }
+
+        public void close() throws IOException {
+            target().close();
+        }
+    }
 }
